Push provider selection only recognises a brand spelled in exactly the expected lower case. A device that reports its brand in capitals or mixed case is treated as an unknown brand and misses its own provider. Brands should be recognised whatever their letter case and the device's language setting.

createPushProvider switches directly on the brand argument, and the comment above the switch says that matching is exact and case-sensitive. The labels are lower case, so a correct brand in another spelling matches none of them. Callers probably pass on what the device reports, and such strings are often in capitals or mixed case, so this looks like an ordinary input rather than a misuse.

I lower-case the brand once, before the switch, through a small private helper. Adding extra labels for capitalised spellings would cover only the variants I think of, and a chain of equalsIgnoreCase calls would mean giving up the switch. With the helper, the labels stay as they are. The conversion has to use Locale.ROOT: under a Turkish default locale, a plain toLowerCase() turns a capital I into a dotless ı, and the first label ends in an i, so its all-capitals form would still miss on those devices.

Take the first label's text in all capitals. Today the switch compares it as it stands, finds it different from the label, and never enters that branch. With the helper it becomes the label's exact text and that branch runs. The lower-case spelling passes through the helper unchanged and reaches the same branch as now. A null brand throws NullPointerException today, from the switch; it still does, only now from the toLowerCase call, so the comment needs rewording. I leave surrounding whitespace alone, since letter case is the only gap I want to close.

A caller who passes a capitalised brand will notice the difference: it now gets whatever the lower-case spelling gets, including any failure to load that provider. Tests should pin down that upper, mixed and lower case spellings of a label lead to the same result, that this holds with the default locale set to Turkish, and that null still throws.

@@ -6,12 +6,23 @@
  */
 package com.Dornemex.Express.module.push;
 
+import java.util.Locale;
+
 public class PushProviderFactory {
 
+    /**
+     * Brings a reported brand into the lower-case form used by the switch labels.
+     * Locale.ROOT keeps the result independent of the device language; with a Turkish
+     * default locale, for example, a capital I would not become a plain i.
+     */
+    private static String normalizeBrand(String brand) {
+        return brand.toLowerCase(Locale.ROOT);
+    }
+
     public static PushLifecycle createPushProvider(String brand) {
-        // Matching is on the exact, case-sensitive string; a null brand makes the switch throw
-        // NullPointerException.
-        switch (brand) {
+        // Matching ignores letter case but is otherwise exact; a null brand makes normalizeBrand
+        // throw NullPointerException.
+        switch (normalizeBrand(brand)) {
             case "huawei":
                 try {
                     Class<?> cls = Class.forName("com.Dornemex.Express.push.HuaweiPushFactory");
